The phone input dialog shows a cancel and a confirm button, but tapping either does nothing, so a host that registers a listener never hears back. A host also has no way to open the dialog for a parcel it already knows, or to say which type the confirmation should carry. Make cancel close the dialog and tell the host, and make confirm hand over the entered mail number and phone, without surrounding spaces. Confirm should leave the dialog open so the host can check the values first. Let hosts optionally supply a starting mail number and type. Existing ways of creating the dialog must keep working.

The dialog inflates its layout in onCreateView, passes the root to findView and returns it. findView only stores et_mailno_dialog, et_phone, tv_cancel and tv_true in fields. Neither method attaches a click listener to the two buttons, so a tap on either has no effect here. The InputPhoneListener interface promises clickCancel and clickSure, yet nothing on this path leads from a button to those callbacks. That is the main gap: the contract exists, but the views that should trigger it are inert.

The second gap is in clickSure itself. It takes an int type, and its comment says the type is chosen by whoever calls the callback. Once the dialog is the one calling, it needs to get that value from somewhere, and the user has no field for it. The host is the natural source, because it knows why it opened the dialog. The same goes for the mail number: a host that already has it should not make the user type it again, so I want both values supplied together at creation.

I considered plain setters for these two values, but a fragment can be recreated by the platform through its no-argument constructor, and values held only in fields are then lost. Arguments survive that, so a static newInstance that fills a Bundle is the better fit. The constructor remains usable, and a dialog made that way has no arguments: the mail field is left as the layout gives it and the type falls back to 0. That fallback belongs in the clickSure comment, whose present wording about the type would otherwise mislead.

The wiring goes in a separate initView, called right after findView, since the views must exist before anything can be attached to them. I use anonymous View.OnClickListener classes, which work at any Java language level the build may be set to. The listener is read at the moment of the tap and not captured when the view is built, so a host that registers its callback after showing the dialog is still served.

The two buttons should not treat the dialog alike. Cancel has an unambiguous meaning, so it dismisses first and then calls clickCancel if a listener is present. With no listener it still closes, which matters after a recreation, when the host has probably not registered again yet. Confirm is different: the host may want to reject an empty or malformed phone, and closing at once would throw away what the user typed. So confirm only reports the values, and the host calls dismiss when it is satisfied. Without a listener, confirm has nobody to report to and does nothing.

Take a host that opens the dialog for mail number "7301" with type 2, where the user enters " 5550100 " as the phone. Under the present lines there is no way to pass either value in, and tapping tv_true produces no call at all. With the new lines the mail field starts as "7301" and the tap yields clickSure("7301", "5550100", 2). If the host uses the bare constructor and the user types the same two values, the call is clickSure("7301", "5550100", 0).

Some edges need thought. A null mail number goes into the Bundle as null, and setText turns it into an empty field, so a host that only cares about the type can pass null. Trimming affects just the ends of both strings; I add no format check, because the rules for a valid phone belong to the host. After a recreation the prefill runs again, but the platform restores the saved view state later than onCreateView, so text the user had edited should win over the argument.

A test should pin down that cancel dismisses and calls clickCancel once, that it still dismisses with no listener, and that confirm passes trimmed values with the supplied type while the dialog stays showing. It should also cover the constructor without arguments giving type 0, and an edited mail number surviving recreation, since that last point rests on platform ordering.

@@ -26,6 +26,22 @@
 import com.prisalin.ralvodex.R;
 
 public class ImputPhoneFragment extends DialogFragment {
+    private static final String ARG_MAIL_NO = "arg_mail_no";
+    private static final String ARG_TYPE = "arg_type";
+
+    /**
+     * Creates a dialog that opens with mailNo filled in and hands type back through clickSure.
+     * A null mailNo leaves the field empty.
+     */
+    public static ImputPhoneFragment newInstance(String mailNo, int type) {
+        ImputPhoneFragment fragment = new ImputPhoneFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MAIL_NO, mailNo);
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * 回调
      */
@@ -77,6 +93,7 @@
         // container, decides how large it appears.
         mRoot = View.inflate(getContext(), R.layout.fragment_input_phone, null);
         findView(mRoot);
+        initView();
         return mRoot;
     }
 
@@ -101,12 +118,43 @@
         tv_true = root.findViewById(R.id.tv_true);
     }
 
+    /**
+     * Fills in the mail number from the arguments, if there are any, and wires both buttons.
+     */
+    private void initView() {
+        Bundle args = getArguments();
+        final int type = args == null ? 0 : args.getInt(ARG_TYPE);
+        if (args != null) {
+            et_mailno_dialog.setText(args.getString(ARG_MAIL_NO));
+        }
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (mListener != null) {
+                    mListener.clickCancel();
+                }
+            }
+        });
+        // Confirming leaves the dialog open, so the host can check the values before it dismisses.
+        tv_true.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.clickSure(et_mailno_dialog.getText().toString().trim(),
+                            et_phone.getText().toString().trim(), type);
+                }
+            }
+        });
+    }
+
     public interface InputPhoneListener {
         void clickCancel();
 
         /**
-         * clickSure carries the mail number and phone text plus an int type chosen by the caller
-         * of the callback.
+         * clickSure carries the trimmed mail number and phone text plus the type given to
+         * newInstance, or 0 if the dialog was created without arguments. The dialog stays open
+         * until the host dismisses it.
          */
         void clickSure(String mailNo, String phone, int type);
     }
